When the job type popup opens with a preselected job type far down the list, the list still starts at its first row. If the list is taller than the space it gets, the marked row is off screen and it looks as if nothing is selected. The same happens when a popup is reopened after the user scrolled away and closed it without choosing.

The selected row should be in view whenever the popup opens under its anchor, and whenever a caller sets the selection. Positions that match no row must stay harmless, and tapping must behave as it does now.

setSelected does two things today: it stores the position in the adapter and calls notifyDataSetChanged. That is enough to draw the marker on the right row, but only if the row is on screen. notifyDataSetChanged redraws the rows at the place where the list already stands and never moves it towards a particular position. The selection is therefore correct in the adapter, yet the user may not see it.

The home screen hits exactly this path: it calls JobTypePopupWindow.show, then setSelected(mJobType), then registers its listener. Suppose the list has 30 rows, the popup has room for 10, and mJobType is 20. The adapter holds 20, but the list rests on positions 0 to 9, none of which carries a marker. Whether the real list overflows depends on the job_type array and the height below the anchor, which I still have to check on small screens and in landscape. The code should not rely on everything fitting.

The fix belongs in this class, because mListView is private and a caller has no direct way to scroll it. ListView.setSelection is the right tool: it accepts a position before the list has been laid out and applies it during the next layout. That matters because show opens the popup before returning it, so setSelected usually runs before any row exists. I prefer it to smoothScrollToPosition, which would animate through the rows each time the popup opens. With position 20 in the example, the list now opens with row 20 at the top and its marker visible. With position 29, the list stops at its end, so rows 20 to 29 are shown and the last one is marked.

The order inside setSelected matters. When the data changes, a list that already has rows remembers its current place so that it can restore it in the next layout. If the scroll were requested first, that restore could overwrite it. So I keep notifyDataSetChanged where it is and call scrollToSelected after it.

Handling setSelected alone leaves a second case open. A caller may keep one instance and show it again. The user can scroll away from the marked row, close the popup without choosing, and find the list still scrolled away on the next opening. I therefore override the showAsDropDown variant that takes a gravity, because the shorter variants in PopupWindow delegate to it, and I scroll there before calling super. If the popup is already showing, the override leaves the list alone, because PopupWindow ignores such a call anyway. Opening through showAtLocation is not covered, since this popup is meant to drop down from an anchor. The override needs the current selection, so the adapter gets a small getSelected, which avoids a second copy of the state in the window.

Out-of-range positions need care. Today setSelected(-1) simply hides every marker, and a position past the end does the same. I keep both legal: scrollToSelected returns unless the position lies in 0 until adapter.count. After setSelected(-1) no marker is shown and the list is not moved, as before. An empty array takes the same early return, because its range contains no position.

I considered skipping the scroll when the row is already fully visible, by looking at the children of mListView. On a reopened popup those children may still describe the previous layout, and an earlier scroll request may still be pending, so the check could wrongly skip a needed scroll. The cost of leaving it out is that setSelected on an open popup may move a row that was already visible. The tap handler goes directly to the adapter and does not scroll, so the list does not jump under the finger just before the popup closes.

A UI test should use a list that overflows and check, after layout, that the selected position lies between the first and last visible positions. It should cover show followed by setSelected, and a reopened instance that was scrolled away. It should also call setSelected(-1) and expect no marker and no movement, and confirm that a tap still reports its position and dismisses the popup.

@@ -3,7 +3,8 @@
  * the selected row. Tapping a row stores its position in the adapter, redraws the list, passes the
  * position to the caller's listener and then dismisses the popup. Callers can preselect a row with
  * setSelected and register a listener; the companion show builds a popup and opens it under an
- * anchor. The only selection state lives in the adapter.
+ * anchor. The list is scrolled to the selected row when the popup drops down and on setSelected,
+ * but not on a tap. The only selection state lives in the adapter.
  */
 package com.cloud.recruitment.widget
 
@@ -63,7 +64,8 @@
         adapter = JobTypeAdapter(contentView.context, titles)
         mListView.adapter = adapter
         // The selection is redrawn before the listener runs, and dismiss comes last, so the
-        // listener still sees an open popup.
+        // listener still sees an open popup. A tapped row is on screen already, so the list is not
+        // scrolled here and does not jump while the popup closes.
         mListView.setOnItemClickListener { _, _, position, _ ->
             adapter.setSelected(position)
             adapter.notifyDataSetChanged()
@@ -73,11 +75,38 @@
     }
 
     /**
-     * No range check is made: a position such as -1 matches no row, so every marker is hidden.
+     * Marks the row at the position and scrolls the list to it. A position outside the list, such
+     * as -1, matches no row, so every marker is hidden and the list is not scrolled.
      */
     fun setSelected(position: Int) {
         adapter.setSelected(position)
+        // The redraw must come before the scroll: it makes the list remember its current place,
+        // which would otherwise win over the new one.
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here too. A reused popup may have been scrolled
+     * away from the selected row before it was closed, so the list is moved back on each opening.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToSelected()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Works before the first layout as well, because the list applies the position when it is
+     * next laid out.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.getSelected()
+        if (position !in 0 until adapter.count) {
+            return
+        }
+        mListView.setSelection(position)
     }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
@@ -92,6 +121,13 @@
 
         fun setSelected(position: Int) {
             selectedIndex = position
+        }
+
+        /**
+         * May lie outside the list, because setSelected stores any position.
+         */
+        fun getSelected(): Int {
+            return selectedIndex
         }
 
         override fun getCount(): Int {
@@ -143,7 +179,7 @@
     companion object {
         /**
          * The popup is shown before it is returned, so a listener set on the returned instance
-         * still applies to later taps.
+         * still applies to later taps, and a row selected on it is still scrolled into view.
          */
         fun show(context: Context, anchor: View?): JobTypePopupWindow {
             val popupWindow = JobTypePopupWindow(context)
